The private update-package tests say they confirm that the UserServiceQuota table matches the data sent, but they only compare the expire day of the stored row. A wrong stored package id or capacity goes unnoticed, even though the capacity 1024123 in updatePackage is chosen so the stored value must match exactly. A missing row also fails with a bare NullPointerException instead of a readable failure. The stored capacity is read as an int, so large capacities do not come back whole. The three tests should check id, capacity and expire day against what was sent, and report a missing row clearly.

Three tests in the PRIVATE group, updatePackage_private, updatePackage and updatePackage_date_format, send a package through the gateway. Each then calls getUserServiceQuota for the account and checks the row it gets back. The only check made on that row is that its Expire string and the sent expire parse to the same day. Everything else about the stored row is ignored. The later comparison against getAccountInfo goes through the gateway, not through the table, so it does not cover what the description promises.

Take updatePackage as an example. It sets id 20 and capacity 1024 * 1000 + 123 = 1024123, and a comment says the stored value has to match exactly. Suppose the table kept the old PackageId and the old capacity but stored the new expire. The test would still pass. With the fix, the stored id must equal 20 and the stored capacity must equal 1024123, so that same row fails with the test's status message.

getUserServiceQuota returns null in two cases: when no row matches, and when any Throwable is caught and printed. Each test then calls info.getExpire() on that null and gets a NullPointerException. That hides whether the row was missing or the query broke. I want an explicit not-null assertion that names the account, so the failure reads as "no UserServiceQuota row" rather than a stack trace from inside the test.

The three call sites are identical apart from the package they compare against. I will therefore move the lookup and the checks into one private helper. It takes the account, the sent PackageInfo and the message, and asserts four things: the row is present, PackageId matches getId(), Capacity matches getCapacity(), and the expire day matches as before. Each test keeps its api.getStatusCodeMessage() as the message, so the failure text stays what it is today. The day-only expire check stays exactly as written; I am not tightening it to the time of day, because the parse with a date-only pattern is deliberate. I considered comparing more columns too, such as display, bandwidth and session counts. But those would need getters that nothing in this file calls yet. HasEncryption is also read with getString and may not be stored as the literal "0" or "1". So I keep to id, capacity and expire, which this file already reads and compares elsewhere.

The capacity check is only trustworthy if the capacity is read correctly. Today getUserServiceQuota reads Capacity with getInt, and the comment admits that a value beyond int range would not come back whole. checkchange passes a long into setCapacity, so the setter accepts a long and getLong fits without other changes. For a stored 3000000000, getInt would probably throw or wrap depending on the driver. A throw would be swallowed into a null return, and a wrap would give a wrong number. getLong returns 3000000000 intact. I will mend that comment to say capacity is read as a long. The other columns stay as they are.

For updatePackage_date_format, the expected package already has its expire rewritten from slashes to dashes before the check, and its capacity is 1024123 with id 20, so the helper applies unchanged. For updatePackage_private, the sent package is a deep clone of the account's own package with only bandwidth, encryption and expire changed. The stored id and capacity should therefore equal the account's current ones. Because the PRIVATE tests share one account through initial(), this still holds after updatePackage has changed it first: the clone is taken from the cached userInfo. That cached package is never updated, so if updatePackage_private runs after updatePackage, it sends the original capacity back, and the table should then hold that value again.

One thing still has to be checked against a lab run: that the table stores capacity in the same units as the request. The existing comment about an exact match suggests it does. A test should pin down both cases: the update of 1024123 with id 20 is found in UserServiceQuota, and a missing row fails with a message naming the account.

Nothing outside these three tests and the private helpers changes. The data providers, the team checks and the order of assertions in each test stay as they are.

@@ -532,15 +532,9 @@
 		Assert.assertEquals(api.validation(), 0,
 				api.getValidationMessage());
 
-		// SELECT from db
-		PackageInfo info = getUserServiceQuota(String.valueOf(userInfo
-				.getAccount()));
-		// Both strings are parsed with a date-only pattern; DateFormat.parse stops at the time
-		// part, so the check only compares the day.
-		Assert.assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse(
-				info.getExpire()).toString(), new SimpleDateFormat(
-				"yyyy-MM-dd").parse(packageinfo.getExpire()).toString(),
-				api.getStatusCodeMessage());
+		// SELECT from db: the stored row must carry the sent package id, capacity and expire day.
+		assertUserServiceQuota(String.valueOf(userInfo.getAccount()),
+				packageinfo, api.getStatusCodeMessage());
 
 		TestUserInfo _info = ServiceGateWayApi.getAccountInfo(
 				userInfo.getServicegateway(), userInfo.getUserid());
@@ -604,12 +598,8 @@
 				api.getValidationMessage());
 
 		// SELECT from db
-		PackageInfo info = getUserServiceQuota(String.valueOf(userInfo
-				.getAccount()));
-		Assert.assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse(
-				info.getExpire()).toString(), new SimpleDateFormat(
-				"yyyy-MM-dd").parse(packageinfo.getExpire()).toString(),
-				api.getStatusCodeMessage());
+		assertUserServiceQuota(String.valueOf(userInfo.getAccount()),
+				packageinfo, api.getStatusCodeMessage());
 
 		TestUserInfo _info = ServiceGateWayApi.getAccountInfo(
 				userInfo.getServicegateway(), userInfo.getUserid());
@@ -672,12 +662,8 @@
 				api.getValidationMessage());
 
 		// SELECT from db
-		PackageInfo info = getUserServiceQuota(String.valueOf(userInfo
-				.getAccount()));
-		Assert.assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse(
-				info.getExpire()).toString(), new SimpleDateFormat(
-				"yyyy-MM-dd").parse(packageinfo.getExpire()).toString(),
-				api.getStatusCodeMessage());
+		assertUserServiceQuota(String.valueOf(userInfo.getAccount()),
+				packageinfo, api.getStatusCodeMessage());
 
 		TestUserInfo _info = ServiceGateWayApi.getAccountInfo(
 				userInfo.getServicegateway(), userInfo.getUserid());
@@ -843,9 +829,9 @@
 				info = new PackageInfo();
 				info.setId(rset.getInt("PackageId"));
 				info.setDisplay(rset.getString("PackageDisplay"));
-				// Capacity is read with getInt, so a stored value beyond int range would not come
-				// back whole.
-				info.setCapacity(rset.getInt("Capacity"));
+				// Capacity is read as a long so that a stored value beyond int range comes back
+				// whole.
+				info.setCapacity(rset.getLong("Capacity"));
 				info.setDownloadbandwidth(rset.getInt("DownloadBandwidth"));
 				info.setUploadbandwidth(rset.getInt("UploadBandwidth"));
 				info.setDownload(rset.getInt("Download"));
@@ -868,6 +854,25 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Checks that the UserServiceQuota row stored for the account carries the package id, the
+	 * capacity and the expire day of the sent package, and fails with a clear message when no row
+	 * comes back.
+	 */
+	private void assertUserServiceQuota(String account, PackageInfo sent,
+			String message) throws ParseException {
+		PackageInfo info = getUserServiceQuota(account);
+		Assert.assertNotNull(info, "no UserServiceQuota row for account "
+				+ account + ": " + message);
+		Assert.assertEquals(info.getId(), sent.getId(), message);
+		Assert.assertEquals(info.getCapacity(), sent.getCapacity(), message);
+		// Both strings are parsed with a date-only pattern; DateFormat.parse stops at the time
+		// part, so the check only compares the day.
+		Assert.assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse(
+				info.getExpire()).toString(), new SimpleDateFormat(
+				"yyyy-MM-dd").parse(sent.getExpire()).toString(), message);
 	}
 
 	/**
